The migration dialog throws its work away whenever the user leaves the app for a moment. Going to the home screen or taking a call cancels the running migration, and on return it begins again from the start, so a user who switches away often may never get through it. A migration that has started should carry on while the dialog is in the background. The listener must still be called only while the dialog is started: a success reached in the background is reported on return, and a background failure leads to a fresh attempt instead of an error message.

At present the life of the subscription is tied to visibility. `onStart` calls `startMigration` unconditionally, and `onStop` calls `disposable.dispose()`. Every trip to the background therefore cancels the migration, and every return subscribes to `migrateAvoUseCase.start()` anew. The file comment says as much: the migration starts again from the beginning each time the fragment becomes visible. For a short request that would be harmless, but a migration behind a dialog that cannot be cancelled is probably long enough for people to switch away from it.

Disposing in `onStop` does have one useful effect that I must not lose. Because nothing is subscribed while the fragment is stopped, the listener is never called in that state. `StartActivity` implements the listener, and its callbacks probably dismiss the dialog or start another fragment transaction. Such a transaction throws once the activity has saved its state. If I simply moved the dispose call to `onDestroy`, a success in the background could crash the app at that point. So the change has two halves: keep the subscription alive longer, and hold back the listener call until the fragment is started again.

For the first half, I dispose in `onDestroy` instead of `onStop`. `onStart` then has to know whether there is anything to start, so I introduce a small state with the values `IDLE`, `RUNNING` and `SUCCEEDED`. `IDLE` starts a migration as today, `RUNNING` leaves the current one alone, and `SUCCEEDED` means that a success is waiting to be reported. I could ask `disposable.isDisposed` instead, but that cannot tell a waiting success from a finished failure, so I would need a second flag anyway. One explicit state reads more clearly.

For the second half, a `started` flag is set in `onStart` and cleared in `onStop`. The fragment's own lifecycle state is a tempting substitute, but it only moves to started after `onStart` has returned, so a flag that I set myself is easier to reason about. When the success arrives and `started` is true, the listener is called immediately, as it is now. When `started` is false, the state simply stays `SUCCEEDED` until the next `onStart`.

A failure in the background deserves different treatment. Android may restrict network access for apps that are not in the foreground, so an `UnknownHostException` that arrives while the fragment is stopped may only reflect the fact that the user was away. Holding that failure and showing the no-network message on return would be worse than what happens today, when the return always triggers a new attempt. I therefore set the state back to `IDLE` on every failure and call the listener only if the fragment is started. The next `onStart` then tries again, which matches today's behaviour on return.

Take a user who leaves while the migration runs and returns after it would have succeeded. Under the present lines, `onStop` disposes the subscription, no `onAvoMigrationSuccess` follows from it, and the return calls `migrateAvoUseCase.start()` a second time. Under the new lines, `onStop` only sets `started` to false, the success moves the state from `RUNNING` to `SUCCEEDED`, and the return reports `onAvoMigrationSuccess` once, with `start()` having been called only once.

Now take the same user with an `UnknownHostException` arriving during the absence. Under the present lines the subscription is already disposed, so the listener hears nothing and the return starts over. Under the new lines the state goes from `RUNNING` to `IDLE`, the listener also hears nothing, and the return starts over. If the same exception arrives while the dialog is started, both versions pass `R.string.failure_avo_data_migration_message_no_network` to `onAvoMigrationError`, and any other error still gives `R.string.failure_avo_data_migration_problem_message`.

The held success should not be reported directly from inside `onStart`. The fragment manager is still executing its own work when it calls that method, and a listener that runs a transaction synchronously would get an exception. Today's callbacks probably arrive as separate messages on the main thread, because `applySchedulers` most likely observes there. I keep that property by posting the delivery to a main-thread `Handler`. `onStop` removes the posted `Runnable`, so a quick start followed by a stop does not call the listener late. The state is still `SUCCEEDED` in that case, and the following `onStart` posts the delivery again.

Once an outcome has been handed over, the state returns to `IDLE` before the listener is called. If the listener leaves the dialog in place, the next `onStart` runs the migration again, exactly as it does now. I would rather not change that quietly, because I still have to check what `StartActivity` does with the dialog after an error. `onDestroy` resets the state as well, so an instance that is added again does not wait for a subscription that was disposed.

There are limits that I accept. If the activity itself is destroyed, `onDestroy` cancels the migration, and a recreated fragment begins again. If the process dies, the migration dies with it. Surviving either would mean moving the work out of the fragment into something longer-lived, which goes well beyond this class. Retaining the fragment instance would be another route, but it would also keep a reference to a listener that is a destroyed activity.

The state and the flag are plain fields without synchronisation. That is sound as long as the subscription callbacks arrive on the main thread, where the lifecycle methods run too. Since the current callbacks go straight to an activity, I expect `applySchedulers` to guarantee this, but it is worth confirming. The comments need care as well: both the file comment and the one on `disposable` mention `onStop`, and both would otherwise become false.

Tests should drive the fragment through its lifecycle with a use case whose completion they control. They should pin down that stop and start during a running migration calls `start()` only once, and that a success while stopped reaches the listener exactly once and only after the next start. A failure while stopped should produce no `onAvoMigrationError` and a second `start()` on return. A success or failure while started should be reported without waiting, and destroying the fragment should dispose the subscription.

@@ -1,13 +1,17 @@
 /*
  * Runs a migration through MigrateAvoUseCase in a non-cancelable dialog with no title and reports
- * the outcome to a listener. The migration is subscribed in onStart and disposed in onStop, so it
- * starts again from the beginning each time the fragment becomes visible. setResultListener has to
+ * the outcome to a listener. The migration is subscribed in onStart and disposed in onDestroy, so
+ * it carries on while the fragment is stopped. The listener is only called while the fragment is
+ * started: a success that arrives in between is reported after the next onStart, and a failure
+ * that arrives in between makes the next onStart run the migration again. setResultListener has to
  * be called before the dialog starts, because the result callbacks use the lateinit listener.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.start
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +34,18 @@
     private lateinit var resultListener: AvoMigrationFragmentListener
 
     /**
-     * Starts out already disposed, so onStop and startMigration can call dispose before any
+     * Starts out already disposed, so onDestroy and startMigration can call dispose before any
      * subscription exists.
      */
     private var disposable: Disposable = Disposables.disposed()
+
+    private var migrationState = MigrationState.IDLE
+
+    /** True between onStart and onStop, the only time when the listener may be called. */
+    private var started = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val successDelivery = Runnable { deliverSuccess() }
 
     //region Fragment life-cycle
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -52,12 +64,26 @@
 
     override fun onStart() {
         super.onStart()
-        startMigration()
+        started = true
+        when (migrationState) {
+            MigrationState.IDLE -> startMigration()
+            MigrationState.RUNNING -> Unit
+            // Posted, because the fragment manager is still busy while it calls onStart and the
+            // listener may want to run a transaction.
+            MigrationState.SUCCEEDED -> mainHandler.post(successDelivery)
+        }
     }
 
     override fun onStop() {
+        started = false
+        mainHandler.removeCallbacks(successDelivery)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
         disposable.dispose()
-        super.onStop()
+        migrationState = MigrationState.IDLE
+        super.onDestroy()
     }
 
     //endregion
@@ -68,22 +94,39 @@
         // Drops any earlier subscription, so only one migration runs at a time.
         disposable.dispose()
 
+        migrationState = MigrationState.RUNNING
         disposable = migrateAvoUseCase.start()
             .applySchedulers()
             .subscribe(
-                { resultListener.onAvoMigrationSuccess() },
-                { e ->
-                    val messageId: Int
-                    // An UnknownHostException, raised when a host name cannot be resolved, maps to
-                    // the no-network message; every other error maps to the general problem
-                    // message.
-                    messageId = if (e is UnknownHostException) {
-                        R.string.failure_avo_data_migration_message_no_network
-                    } else {
-                        R.string.failure_avo_data_migration_problem_message
-                    }
-                    resultListener.onAvoMigrationError(messageId)
-                })
+                { onMigrationSucceeded() },
+                { e -> onMigrationFailed(e) })
+    }
+
+    private fun onMigrationSucceeded() {
+        migrationState = MigrationState.SUCCEEDED
+        if (started) {
+            deliverSuccess()
+        }
+    }
+
+    private fun deliverSuccess() {
+        migrationState = MigrationState.IDLE
+        resultListener.onAvoMigrationSuccess()
+    }
+
+    private fun onMigrationFailed(e: Throwable) {
+        migrationState = MigrationState.IDLE
+        // Not reported while stopped: the next onStart tries again instead.
+        if (!started) return
+
+        // An UnknownHostException, raised when a host name cannot be resolved, maps to the
+        // no-network message; every other error maps to the general problem message.
+        val messageId = if (e is UnknownHostException) {
+            R.string.failure_avo_data_migration_message_no_network
+        } else {
+            R.string.failure_avo_data_migration_problem_message
+        }
+        resultListener.onAvoMigrationError(messageId)
     }
 
     //endregion
@@ -96,6 +139,15 @@
 
     //endregion
 
+    private enum class MigrationState {
+        /** Nothing is running, so the next onStart starts a migration. */
+        IDLE,
+        RUNNING,
+        /** The migration is done, but the listener has not been told yet. */
+        SUCCEEDED
+    }
+
+    /** Called only while the fragment is started. */
     interface AvoMigrationFragmentListener {
         fun onAvoMigrationSuccess()
 
